The starter picker lays out the whole team in one line of tiles, and that line can run past the panel and off the edge of the window. On a scaled width of 320 even a team of six has its first and last tiles cut off, and a team of more than eight always spills out of the panel, with some tiles out of reach in smaller windows. Every tile should be fully visible and clickable at those sizes, however the window is resized, while teams that already fit at normal widths keep their present look.

The screen has a fixed panel width of 420 and places the team by multiplying the tile index by the tile width plus an 8-pixel gap, starting from startX. Both the drawing and the click handling use that formula. Nothing in it asks whether the row actually fits, so the whole layout rests on the tile width chosen during setup being small enough.

That choice has a floor. Setup divides the panel width less 24 by the team size, takes off the gap, and clamps the result between 44 and 66. The floor is sensible, since a narrower tile could hardly show a name, but once it takes effect the row stops shrinking. Eight tiles at 44 come to 408 and still fit in 420. Nine come to 460, which is 40 pixels more than the panel, so 20 pixels stick out on each side.

The second cause is the panel width itself. A window with a scaled width below 420 cannot hold the panel, and because the panel is centred, its left edge goes negative. The tiles are then sized for a width the player does not have. This one matters more in practice, because it needs no unusual team, only a small window or a large interface scale.

Take six tiles on a scaled width of 320. Today the panel starts at -50, the tile width is 396 / 6 - 8 = 58, and the row of 388 starts at -34. The first tile covers -34 to 24 and the last covers 296 to 354, so both are cut, along with the names centred in them. They can still be clicked on the part that shows, but the player has to guess what they are picking.

Now take twelve tiles on a scaled width of 427. The width is raised to 44, the row is 616 wide, and it starts at -95. The first tile ends at -51, so it lies wholly outside the window and cannot be picked at all. For a picker whose only purpose is choosing among these tiles, that is a real failure and not just an ugly one.

The fix has two halves that belong together. The panel becomes the smaller of 420 and the screen width, and the tiles wrap into further rows when the smallest tile width no longer fits in one. Narrowing the panel alone would leave large teams spilling over. Wrapping alone would still measure against a panel wider than the window. With both, the tile area is always measured against space that exists.

I considered lowering the floor of 44 instead. Twelve tiles in 420 would then be 396 / 12 - 8 = 25 pixels wide, which leaves 17 for the name after the 8 pixels the strip keeps free, little more than an ellipsis. A scrolling row would keep the tiles large, but it needs scroll state and input handling and hides part of the team while the player compares. Wrapping keeps everything in view at once and only changes arithmetic.

The number of columns a panel can hold is its width less a 12-pixel margin, counted in tiles of 44 plus the gap. For 420 that gives exactly 8, and for 320 it gives 6, so the cases that only just fit stay on one row. When more rows are needed I spread the team evenly across them instead of filling the first one, so nine tiles become five and four, not eight and one. A short last row is centred on its own width.

Height needs care too. A single row is capped at ph - 66, which is 130, and several rows have to share that same space with a gap between them. Two rows get (130 - 8) / 2 = 61 pixels each. The icon was scaled from the tile width only, which would push it into the name strip on a short tile, so its scale also has to respect the height left between the 12-pixel top offset and the 12-pixel strip.

With the new layout, six tiles on a width of 320 give a panel of 320 at position 0, tiles of 44 by 72, and a row of 304 starting at 8. The last tile ends at 312. Twelve tiles on 427 become two rows of six, 58 by 61 each, starting at 19. The icon scale there is 37 / 16 = 2.3125, so the icon is 37 pixels tall and ends at 49, exactly where the strip begins.

For teams that fit today the results stay the same on any screen at least 420 wide. With one row the column count equals the team size, so the width formula sees the same divisor, and the height cap is again 130. The icon's new height limit is cw + 4, which is looser than its width limit of cw - 12. Six tiles at 854 still come out 58 wide, 86 tall, with scale 2.6. The lower bound of the scale drops from 1.5 to 0.75, but a single row never goes below 2.0.

The sizes are currently stored by setup. I prefer to derive them on access, the way the panel position already is, so a resize cannot leave a tile width that belongs to the previous window, whatever setup does on that path. The cost is a few integer divisions per tile per frame, which is negligible for a list this short. It also means the sizing step in setup has nothing left to do.

Drawing and clicking must agree on the wrapped positions, and repeating a two-dimensional formula in both places invites them to drift apart. I would give them one shared position calculation and one shared hit test. The test keeps both edges inclusive as today, and the 8-pixel gap still separates neighbours, now between rows as well as within them. The opening comment, which tells readers to change the tile layout in both places, has to follow, though it should keep that warning for the confirm button.

What a test should pin down is geometry: six tiles at 854 and eight at 420 match today's positions, six at 320 lie within 0 to 320, and nine and twelve tiles lie inside the panel without overlap. A click in the second row should toggle the index drawn there, and one in the gap between rows should toggle nothing. The limit I accept is extreme teams: three rows still leave room for the icon, while from four on the icon reaches into the name strip. An empty team yields one column and no division by zero.

@@ -1,9 +1,10 @@
 /*
- * Shows the team sent for a match as one row of tiles, lets the player toggle exactly `leads` of
+ * Shows the team sent for a match as rows of tiles, lets the player toggle exactly `leads` of
  * them as starters, and sends their list indices back once. Setup reads the pending start-select
- * JSON from TournamentClientState and sizes the tiles. Drawing and click handling both compute
- * tile and button positions from px/py, startX and cw/ch, so changes to the layout must be made in
- * both places. The `starters` set and the `confirmed` flag are shared by the two: after
+ * JSON from TournamentClientState; tile sizes follow from the team and screen size. Drawing and
+ * click handling share tileX, tileY and overTile, but each computes the confirm button's position
+ * itself, so changes to the button must be made in both places. The `starters` set and the
+ * `confirmed` flag are shared by the two: after
  * confirming, clicks go to the superclass and the button shows the waiting label.
  */
 package dev.gardaren.client.screens
@@ -34,7 +35,11 @@
 @Environment(EnvType.CLIENT)
 class TournamentStartSelectScreen : class_437(class_2561.method_43470("Select Starters")) {
 
-    private val pw = 420
+    /**
+     * Panel width: 420, or the whole screen width on a narrower screen; e.g. a width of 320 gives
+     * 320, which puts px at 0.
+     */
+    private val pw get() = field_22789.coerceAtMost(420)
     private val ph = 196
     /**
      * Recomputed on each access from the current screen size, so the panel stays centred after a
@@ -56,19 +61,54 @@
      */
     private var confirmed = false
 
-    // Pokemon tile layout — auto-scales to fit all team members on one row.
+    // Pokemon tile layout — auto-scales to the panel, and wraps into further rows once tiles of the
+    // minimum width no longer fit on one. Derived on access, so it follows a resize.
     private val pad = 8
-    private var cw = 62            // tile width
-    private var ch = 90            // tile height
-    private var iconScale = 2.5f
-
-    private val startY get() = py + 32
-    /**
-     * Row width without the trailing gap; e.g. 6 tiles of 58 px give 6 * 66 - 8 = 388, which
-     * startX centres at px + 16.
-     */
-    private val totalW get() = pokemon.size * (cw + pad) - pad
-    private val startX get() = px + (pw - totalW) / 2
+    private val minCw = 44         // narrowest tile that still shows a readable name
+
+    /**
+     * Most tiles one row can hold; e.g. a 420-px panel gives 416 / 52 = 8, a 320-px one 6.
+     */
+    private val maxCols get() = ((pw - 12 + pad) / (minCw + pad)).coerceAtLeast(1)
+    private val rows get() = ((pokemon.size + maxCols - 1) / maxCols).coerceAtLeast(1)
+    /**
+     * Tiles per row, spread evenly; e.g. 9 tiles on 2 rows give 5, so the rows hold 5 and 4.
+     */
+    private val cols get() = ((pokemon.size + rows - 1) / rows).coerceAtLeast(1)
+
+    /**
+     * Tile width; e.g. 6 columns in 420 px give 396 / 6 - 8 = 58, and 8 give 41, raised to 44.
+     */
+    private val cw get() = ((pw - 24) / cols - pad).coerceIn(minCw, 66)
+    /**
+     * Tile height. All rows share ph - 66 = 130 px, so two rows get at most 61 px each.
+     */
+    private val ch get() = (cw + 28).coerceAtMost((ph - 66 - (rows - 1) * pad) / rows)
+    /**
+     * Limited by the tile width and by the height between the top offset and the name strip.
+     */
+    private val iconScale get() = (minOf(cw - 12, ch - 24) / 16f).coerceIn(0.75f, 2.6f)
+
+    /**
+     * Left edge of tile `i`. Each row is centred on its own width, so a shorter last row sits in
+     * the middle; e.g. 6 tiles of 58 px are 388 px wide and start at px + 16.
+     */
+    private fun tileX(i: Int): Int {
+        val inRow = (pokemon.size - i / cols * cols).coerceAtMost(cols)
+        val rowW = inRow * (cw + pad) - pad
+        return px + (pw - rowW) / 2 + i % cols * (cw + pad)
+    }
+
+    private fun tileY(i: Int): Int = py + 32 + i / cols * (ch + pad)
+
+    /**
+     * Both edges count as inside; the gap keeps neighbouring tiles apart.
+     */
+    private fun overTile(i: Int, mx: Double, my: Double): Boolean {
+        val x = tileX(i).toDouble()
+        val y = tileY(i).toDouble()
+        return mx in x..(x + cw) && my in y..(y + ch)
+    }
 
     override fun method_25426() {
         // Without pending data the method returns early, leaving leads at 2 and the team empty, so
@@ -83,15 +123,6 @@
             object : TypeToken<List<ClientPokemonData>>() {}.type,
         ) ?: emptyList()
         pokemon = arr
-
-        // Auto-scale tiles so the full team fits the panel.
-        val n = pokemon.size.coerceAtLeast(1)
-        // E.g. 6 tiles give 396 / 6 - 8 = 58 wide, 86 tall, and icon scale 46 / 16 = 2.875 clamped
-        // to 2.6; 8 tiles give 41, raised to 44, with scale 2.0. The height cap of 130 is never
-        // reached because the width tops out at 66.
-        cw = ((pw - 24) / n - pad).coerceIn(44, 66)
-        ch = (cw + 28).coerceAtMost(ph - 66)
-        iconScale = ((cw - 12) / 16f).coerceIn(1.5f, 2.6f)
     }
 
     // Doesn't pause the game while open.
@@ -112,16 +143,16 @@
             px + pw / 2, py + 21, 0xFFFFFF,
         )
 
-        // Pokemon tiles — full team, always one row.
+        // Pokemon tiles — full team, on as many rows as it needs.
         pokemon.forEachIndexed { i, p ->
-            val x = startX + i * (cw + pad)
+            val x = tileX(i)
+            val y = tileY(i)
             val sel = i in starters
-            // Both edges count as inside, and the 8-px gap keeps neighbouring tiles apart; the
-            // click handler uses the same test. Selected wins over hovered for the fill colour.
-            val hov = mouseX in x..(x + cw) && mouseY in startY..(startY + ch)
-            GameUi.soft(ctx, x, startY, x + cw, startY + ch,
+            // The click handler uses the same test. Selected wins over hovered for the fill colour.
+            val hov = overTile(i, mouseX.toDouble(), mouseY.toDouble())
+            GameUi.soft(ctx, x, y, x + cw, y + ch,
                 if (sel) 0xFF33302A.toInt() else if (hov) 0xFF27272C.toInt() else 0xFF1E1E22.toInt())
-            GameUi.frame(ctx, x, startY, cw, ch,
+            GameUi.frame(ctx, x, y, cw, ch,
                 if (sel || hov) 0xFFF2C94C.toInt() else 0xFF303036.toInt())
 
             // An empty stack skips only the icon; the name strip is still drawn.
@@ -133,16 +164,16 @@
                 // Push and pop keep the scale local to this icon: the 16-px item is centred
                 // horizontally 12 px below the tile top, then enlarged; e.g. scale 2.6 gives
                 // iconPx 41.
-                md.method_46416((x + (cw - iconPx) / 2).toFloat(), (startY + 12).toFloat(), 0f)
+                md.method_46416((x + (cw - iconPx) / 2).toFloat(), (y + 12).toFloat(), 0f)
                 md.method_22905(iconScale, iconScale, 1f)
                 ctx.method_51427(st, 0, 0)  // big icon
                 md.method_22909()
             }
 
             // Name strip at bottom of tile.
-            ctx.method_25294(x, startY + ch - 12, x + cw, startY + ch, 0x99000000.toInt())
+            ctx.method_25294(x, y + ch - 12, x + cw, y + ch, 0x99000000.toInt())
             TUi.c(ctx, field_22793, "${if (sel) "§a" else "§f"}${trim(p.displayName, cw - 8)}",
-                x + cw / 2, startY + ch - 10, 0xFFFFFF)
+                x + cw / 2, y + ch - 10, 0xFFFFFF)
 
         }
 
@@ -181,8 +212,7 @@
 
         // Tile clicks.
         pokemon.forEachIndexed { i, _ ->
-            val x = startX + i * (cw + pad)
-            if (mouseX in x.toDouble()..(x + cw).toDouble() && mouseY in startY.toDouble()..(startY + ch).toDouble()) {
+            if (overTile(i, mouseX, mouseY)) {
                 // Clicking an unselected tile when `leads` are already picked changes nothing but
                 // still consumes the click.
                 if (i in starters) starters.remove(i)
